The music list adapter keeps the very list object the caller hands to it. If the caller later changes that list without passing it in again, the rows and the adapter's count drift apart. RecyclerView can then crash with an inconsistency error or an index error while binding.

Row taps are also tied to the song that was bound. After the list is replaced and before the rows are redrawn, a tap can preview or select a song that is no longer in the list.

The adapter should own its data. Taps should only act on songs that are currently in the list.

Today `setItems` does `items = songs`, and its own comment says it replaces the list by reference. From then on the adapter and the caller share one `ArrayList`. The activity builds a `songs` list and passes it in, and nothing stops that list from being filled further or trimmed later. When that happens, `getItemCount` returns the new size at once, but RecyclerView has not been told. Its cached count, the bound rows and the backing list now disagree.

Take an example. The caller passes [A, B, C] and later removes B from its own list without calling `setItems` again. The adapter now reports 2 items while three rows are laid out. The next layout pass can fail with an inconsistency error, or `items.get(2)` can throw while a row at position 2 is being bound. Under the new lines the adapter keeps its own copy, [A, B, C]. The rows stay consistent until the caller hands over a new list.

The second weakness is in `onBindViewHolder`. Both click listeners close over `music`, the `LocalMusic` taken from `items.get(position)` at bind time. After `notifyDataSetChanged`, a row keeps showing and acting on its old song until the next layout rebinds it.

For example, row 0 shows A and the caller calls `setItems` with [D, E]. If the user taps row 0 in that window, A's preview opens today, or A is reported to `listener.onAudioSelected`. A is no longer in the list. Under the new lines the tap asks the holder for its adapter position. RecyclerView reports `NO_POSITION` for a holder after `notifyDataSetChanged` until the layout has been recomputed, so the tap is ignored. Once rebound, the row acts on D.

I make the adapter own its list. The field becomes a final `ArrayList` created at declaration, so the constructor no longer assigns it. `setItems` clears it and copies the given songs in, then notifies as before. The callers' lines still compile and behave the same: the constructor still takes the context and the listener, and `setItems(songs)` still shows exactly those songs. A null argument was never workable, since `getItemCount` would throw on it today. It now fails inside `setItems` instead of later, which I accept rather than invent a meaning for null.

I considered copying with `new ArrayList<>(songs)` and reassigning the field. Clearing and refilling one final list makes it plain that nobody else can hold a reference to the adapter's data.

For the taps, I add a small private helper that takes the holder. It reads `getAdapterPosition()` and returns null for `NO_POSITION` or for a position at or past `items.size()`. Otherwise it returns the song at that position in the adapter's own list. Both the row tap and the select button use it and do nothing on null.

I keep `music` for filling the three text views, because binding happens at a known valid position. Only the deferred actions need the late lookup. Reading the position through the holder is the standard RecyclerView way, and `holder` is effectively final, so both the lambda and the anonymous listener can use it.

The comment above the bind code currently claims that re-setting listeners on every bind makes a recycled row act on the current song. That is no longer how it works, so I rewrite it to say the song is looked up at tap time and that a row waiting to be rebound ignores taps. The `setItems` doc comment also has to say the list is copied and that later changes to the caller's list do not reach the rows.

A test should cover three things. First, mutating the list passed to `setItems` leaves `getItemCount` unchanged. Second, a second `setItems` call shows the new songs. Third, a select-button click on a holder whose adapter position is `NO_POSITION` does not reach `onAudioSelected`, while a click on a settled holder reports the song at that position.

@@ -26,17 +26,29 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
     private Context context;
-    private List<LocalMusic> items;
+    private final List<LocalMusic> items = new ArrayList<>();
     private AudioSelectListener listener;
 
     public MusicListAdapter(Context context, AudioSelectListener listener) {
         this.context = context;
-        this.items = new ArrayList<>();
         this.listener = listener;
     }
 
     private void openItemDialog(final LocalMusic music, View v) {
         new AudioPreviewDialog(context, music).show();
+    }
+
+    /**
+     * Returns the song the holder's row stands for in the current list, or null while the row
+     * has no settled position, such as right after the list was replaced and before it is bound
+     * again.
+     */
+    private LocalMusic musicAt(MusicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -46,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled row acts on the song now at this
-        // position.
+        // Listeners look the song up when tapped, so a row acts on the song now at its position in
+        // this adapter's list, and a tap on a row that is waiting to be rebound does nothing.
         final LocalMusic music = items.get(position);
 
         holder.titleView.setText(music.getTitle());
@@ -56,11 +68,19 @@
         holder.sizeView.setText(String.format("%s - %s", music.getArtist(), music.getSize()));
         holder.durationView.setText(music.getDurationText());
 
-        holder.container.setOnClickListener(v -> openItemDialog(music, v));
+        holder.container.setOnClickListener(v -> {
+            LocalMusic current = musicAt(holder);
+            if (current != null) {
+                openItemDialog(current, v);
+            }
+        });
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAudioSelected(music);
+                LocalMusic current = musicAt(holder);
+                if (current != null) {
+                    listener.onAudioSelected(current);
+                }
             }
         });
     }
@@ -72,10 +92,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, since no finer change is reported.
+     * Replaces the list with a copy of the given songs and redraws every row, since no finer
+     * change is reported. Later changes to the caller's list do not reach the rows until it is
+     * passed here again.
      */
     public void setItems(List<LocalMusic> songs) {
-        items = songs;
+        items.clear();
+        items.addAll(songs);
         notifyDataSetChanged();
     }
 
